The type 4 collection grid shows either exactly the ids passed in "collectionIds" or, without them, every stored collection. A screen that wants everything except a few internal or seasonal collections has to list all the others by hand, and that list goes stale as soon as the shop gains a collection.

Let callers pass an optional string array list argument, "excludedCollectionIds", naming collections to leave out. It should apply to given ids and to stored collections alike, keep the remaining order, and leave no gaps in the 20-at-a-time paging. Screens that do not pass it must behave as they do today.

The grid gets its ids in onCreateView, and there are only two ways in. If "collectionIds" is present, the whole list is appended to the collectionIds field. If it is null, or there are no arguments at all, the id of every stored category is appended. Nothing lies between the two, so a screen that wants nearly everything must spell out the full list itself.

That is awkward because the fallback is the only mode that follows the shop. Once a caller switches to an explicit list just to hide one collection, a collection stored later no longer appears on that screen. Naming what should be left out keeps the fallback useful, since new collections still show up and the unwanted ones stay away.

The main question is where the exclusion takes effect. One possibility is to drop collections after they have been fetched, where each page's results are turned into categories. I decide against that because pages are cut from collectionIds by position: page n covers ids from n*20 up to (n+1)*20. If six of the first twenty ids were unwanted, the first page would show at most fourteen pictures, and the request would still have asked for all twenty. A page made up only of unwanted ids would add nothing to the grid at all.

So the exclusion belongs before the ids reach the field. I also know that CollectionType4Task hands fragment.collectionIds to adapter.setData together with the loaded collections and the page. The adapter probably compares the two to tell whether more is to come, and a list that still held unwanted ids could mislead it. If the field only ever holds ids meant for the grid, the paging and the adapter work from the same list and neither needs to know about the new argument.

Take a short case. With "collectionIds" set to a, b, c, d and "excludedCollectionIds" set to b, x, the present code ignores the second argument and collectionIds becomes a, b, c, d. Under the new lines it becomes a, c, d. The order is kept, and x, which matches nothing, has no effect. For paging, take 45 stored categories with six excluded. Today there are 45 ids, and page 2 covers the last five. Afterwards 39 ids remain, so page 0 takes twenty, page 1 takes the other nineteen, and no id is left for page 2.

To have one place that handles both sources, I let the fallback fill the local ids list instead of writing to the field directly. Both paths then go through the same small step, withoutExcluded, whose result is appended to collectionIds. The test on ids remains a null test. An empty "collectionIds" therefore still means an empty grid, not every stored collection, and that distinction is easy to lose when the branches are rearranged.

withoutExcluded works on a copy. The list that comes out of the arguments belongs to the fragment's Bundle, and removing from it in place could change what a later reading of the same arguments returns. removeAll on the copy takes out every occurrence of an excluded id and leaves the other entries alone, including repeated ones, so I am not quietly adding de-duplication. It searches the exclusion list once for each id, which is fine for the handful of entries this option is meant for, and a set would gain little.

The ids are compared exactly as they stand. The caller has to use the same form of id that the stored categories or its own "collectionIds" use, and I say so in the comment on the argument. I don't want to convert between forms here, because a wrong guess would hide the wrong collection. The key gets a public constant, ARG_EXCLUDED_IDS, so callers need not repeat the string. The existing "collectionIds" key stays a literal, as it is not part of this need.

The exclusions can also use up every id. collectionIds then receives nothing, the first page is empty, and loadPage takes the branch that tells the callback false without sending a request. That is the same path an empty list already takes, so no new state is needed, only a fuller comment on when it happens. When the argument is missing, or there are no arguments, excludedIds is null and the copy comes back complete, so existing screens get the same ids in the same order.

Since withoutExcluded is static and uses only lists, a plain unit test can cover it. It should pin down that null and empty exclusions return all ids, that order and repeated wanted ids survive, that unknown ids are ignored, that excluding everything gives an empty list, and that the list passed in is unchanged afterwards. On the fragment itself, one test with "collectionIds" and one without should check that the field holds no excluded id, as those are the two ways in.

@@ -1,6 +1,7 @@
 /*
  * Reads collection ids from the arguments or, if there are none, from every category stored in
- * Realm. It shows them in a three-column grid, 20 at a time. Each page's ids go to
+ * Realm. Ids listed in the "excludedCollectionIds" argument are dropped from either source. What
+ * remains is shown in a three-column grid, 20 at a time. Each page's ids go to
  * CollectionPageRequest, the collections found are mapped to categories, and
  * CollectionType4Callback gets that page's items along with the adapter. The skeleton screen
  * stands in for the grid until the first answer comes. loadingLayout also serves as a busy flag,
@@ -39,6 +40,9 @@
  * Collections chosen by id ("collectionIds"; without them every stored collection), type 4:
  * round pictures, three a row. The collections are read from the shop 20 at a time while
  * scrolling.
+ * <p>
+ * Collections named in {@link #ARG_EXCLUDED_IDS} are left out, whether the ids were given or come
+ * from the stored collections.
  */
 public class AllCollectionType4Fragment extends BaseFragment {
 
@@ -47,6 +51,17 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional argument: a string array list of collection ids to leave out. The ids are compared
+     * exactly, so they must have the same form as those in "collectionIds" or in the stored
+     * categories.
+     */
+    public static final String ARG_EXCLUDED_IDS = "excludedCollectionIds";
+
+    /**
+     * The ids the grid pages through. Excluded ids never get in here, so positions in this list
+     * can be used for paging as they are.
+     */
     public ArrayList<String> collectionIds = new ArrayList<>();
     /**
      * Holds every collection loaded so far, across all pages, while loadPage's items hold only the
@@ -63,16 +78,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_collections, container, false);
+        Bundle arguments = getArguments();
         // A null list, including the case with no arguments at all, means every stored category is
         // used.
-        ArrayList<String> ids = getArguments() != null ? getArguments().getStringArrayList("collectionIds") : null;
-        if (ids != null) {
-            collectionIds.addAll(ids);
-        } else {
+        ArrayList<String> ids = arguments != null ? arguments.getStringArrayList("collectionIds") : null;
+        if (ids == null) {
+            ids = new ArrayList<>();
             for (Category category : ProductUtils.getAllCategories(Realm.getDefaultInstance())) {
-                collectionIds.add(category.getId());
+                ids.add(category.getId());
             }
         }
+        // The exclusions are applied before any page is cut. Dropping collections after they were
+        // fetched would leave pages short and ask the shop for collections nobody sees.
+        ArrayList<String> excludedIds = arguments != null ? arguments.getStringArrayList(ARG_EXCLUDED_IDS) : null;
+        collectionIds.addAll(withoutExcluded(ids, excludedIds));
         view.findViewById(R.id.headerLy).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
         loadingLayout = view.findViewById(R.id.loadingLayout);
@@ -101,6 +120,22 @@
         return view;
     }
 
+    /**
+     * Returns the ids that are not excluded, in their given order. Excluded ids that do not occur
+     * in ids are ignored.
+     *
+     * @param ids         the candidate ids; this list is not changed
+     * @param excludedIds the ids to leave out, or null to keep them all
+     */
+    static ArrayList<String> withoutExcluded(List<String> ids, @Nullable List<String> excludedIds) {
+        // A copy, because ids may be the very list held by the fragment's arguments.
+        ArrayList<String> remaining = new ArrayList<>(ids);
+        if (excludedIds != null) {
+            remaining.removeAll(excludedIds);
+        }
+        return remaining;
+    }
+
     public void loadPage() {
         int start = page * PAGE_SIZE;
         // Both ends are clamped to the list size, so a page past the end gives an empty list
@@ -108,8 +143,8 @@
         List<String> pageIds = collectionIds.subList(Math.min(start, collectionIds.size()),
                 Math.min(start + PAGE_SIZE, collectionIds.size()));
         final ArrayList<Category> items = new ArrayList<>();
-        // This happens when there are no ids at all: the callback hears false at once and no
-        // request is sent.
+        // This happens when there are no ids at all, be it that none were found or that all of
+        // them are excluded: the callback hears false at once and no request is sent.
         if (pageIds.isEmpty()) {
             new CollectionType4Callback(this, items, adapter).onResult2(false);
             return;
